Notification pictures often fail to load because of how the image address is built. The last character of the stored api_domain is always dropped, on the assumption that it ends with a slash. A domain saved without one loses a real character, and a path without a leading slash gets glued straight onto the host.

An image value that is empty or only spaces is still preferred over a usable badge, and can wrongly pick the big-picture style. The domain and path should join correctly whichever side carries the slash, and blank image values should fall back to badge.

Today the picture for an order update comes from the image key, or from badge when image is absent. The chosen value is appended to AppPreferences.getString("api_domain") after cutting the domain's final character, and the result is fetched only when it starts with "https://". The guard in front is apiDomain != null && apiDomain.length() >= 2. Nothing checks what that final character is. The code silently assumes every stored domain ends with "/" and every image path starts with one.

That assumption breaks in two ordinary ways. Take a domain whose last path segment is "v1", stored without a trailing slash, and an image path "/img.png". The URL ends in "…/v/img.png", which points somewhere else. Now take a domain stored with its trailing slash and a path "uploads/a.png" without a leading one. Cutting the slash gives "…comuploads/a.png", which fuses the host and the path.

Either way the download fails or returns something BitmapFactory cannot decode. The IOException branch, or the null bitmap, then sends the notification without a picture. The user just sees no image, and nothing in the log points at the join itself.

The selection of the value is the second weakness. map.get("image") != null ? map.get("image") : map.get("badge") treats an empty or whitespace-only image as present. A payload with image set to "" and a good badge therefore ignores the badge. Later, the big-picture decision asks map.get("image") != null again, not whether the bitmap actually came from the image key. If the selection were fixed on its own, a blank image plus a working badge would yield a badge bitmap that the picture style then treats as a big picture. That contradicts the rule that only an image key leads to the big-picture style. The two decisions have to rest on the same flag.

For the join I want a small static helper next to firstNonBlank and normalize. It takes the stored domain and the image path, trims both, and drops every trailing slash from the domain and every leading slash from the path. It returns null when either side is left empty, and otherwise returns domain + "/" + path. Making it public static like its neighbours keeps it directly testable without a service instance or a live notification manager.

A couple of local fixes are possible instead. One is to cut the last character only when it is "/". Another is to prepend a slash to the path when it lacks one. Both only cover half of the cases, and they still leave "//" when both sides carry slashes beyond the first. Normalising both ends in one place makes the result independent of which side the server or the saved preference put the slash on.

For the common case that works today, the output stays the same. A domain with a trailing slash and a path with a leading slash still give exactly one slash between them.

The old length >= 2 check goes away. The helper's emptiness check covers a null domain and a domain made only of slashes or whitespace. A very short domain that survives produces something that cannot start with "https://", so the existing scheme check still refuses it. A stored value that is only "https://" becomes "https:" after the slashes go. Joined with a path, that gives "https:/img.png", which fails the unchanged startsWith("https://") test. Under the present lines the same value would have become "https:/" + "/img.png". A path of only "/" now gives null and nothing is fetched, where before it fetched the domain root.

The call site becomes a single assignment followed by if (imageUrl != null). The nesting depth stays the same, so the "Non-HTTPS URLs are not fetched" comment, the startsWith check, the download block and the closing braces below stay as they are. I also keep the read of "api_domain" exactly as it is. The stored format does not change; the code only becomes tolerant of both shapes a domain might have been saved in.

For the selection I compute fromImage as !normalize(map.get("image")).isEmpty(). normalize already turns null into "" and trims, so this one expression covers an absent key, an empty string and whitespace alike. imagePath is then the image value when fromImage is true and the badge value otherwise. The existing if (imagePath != null) still skips the block when neither key is present.

A blank badge now simply makes the helper return null, so no request is made. Today the same blank badge would have been appended to the cut-down domain and fetched as a bogus URL.

The picture-style condition becomes if (fromImage). A bitmap that came from badge still becomes the large icon through builder.setLargeIcon(bitmap), which stays unconditional under bitmap != null. Only an image-derived bitmap switches the style from long text to the picture. The comment above the long-text style speaks of "an image key", and the comment above the selection says "image takes precedence over badge". Both need to say that precedence goes to a non-blank image value; otherwise they describe the old rule.

I deliberately leave absolute image URLs alone. Today a path is always placed under the stored domain, and I keep that: the helper joins, it does not interpret. The download itself is not the problem either. A 404 already raises from getInputStream and lands in the existing catch, and undecodable data already yields null. So the timeouts, the try-with-resources block and the logging stay untouched.

A test should pin down the helper. Four inputs must all give the same joined URL: "…/" with "/img.png", "…" with "img.png", "…/" with "img.png", and "…" with "/img.png". Surrounding spaces on either side should not matter. It should return null for a null or blank domain, a null or blank path, a path of only slashes, and a domain of only slashes. A second test, through the message path if a harness exists, should check that image "" with a non-blank badge requests the badge and does not apply the picture style.

@@ -70,6 +70,31 @@
             return "";
         }
         return string.trim().toLowerCase();
+    }
+
+    /**
+     * Joins the stored API domain and an image path from a message with exactly one slash between
+     * them. Surrounding whitespace is ignored, and trailing slashes of the domain and leading
+     * slashes of the path are dropped, so a domain stored with or without its final slash gives the
+     * same URL. Returns null when either part is null, blank or made only of slashes.
+     */
+    public static String resolveImageUrl(String apiDomain, String imagePath) {
+        String domain = apiDomain == null ? "" : apiDomain.trim();
+        String path = imagePath == null ? "" : imagePath.trim();
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        domain = domain.substring(0, end);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (domain.isEmpty() || path.isEmpty()) {
+            return null;
+        }
+        return domain + "/" + path;
     }
 
     /**
@@ -211,19 +236,22 @@
         builder.setFlag(8, true);
         builder.setFlag(16, true);
         builder.contentIntent = pendingIntent;
-        // The long-text style is set first. If an image key yields a downloaded bitmap, the
-        // picture style below replaces it.
+        // The long-text style is set first. If a non-blank image value yields a downloaded bitmap,
+        // the picture style below replaces it.
         LongTextStyle textStyle = new LongTextStyle();
         textStyle.text = NotificationBuilder.asText(body);
         builder.setStyle(textStyle);
-        // image takes precedence over badge. Either one can set the large icon, but only an image
-        // key leads to the big-picture style.
-        String imagePath = map.get("image") != null ? map.get("image") : map.get("badge");
+        // A non-blank image takes precedence over badge; an absent, empty or whitespace-only image
+        // falls back to badge. Either one can set the large icon, but only a non-blank image leads
+        // to the big-picture style.
+        boolean fromImage = !FirebaseMessageService.normalize(map.get("image")).isEmpty();
+        String imagePath = fromImage ? map.get("image") : map.get("badge");
         Bitmap bitmap = null;
         if (imagePath != null) {
-            String apiDomain = AppPreferences.getString("api_domain");
-            if (apiDomain != null && apiDomain.length() >= 2) {
-                String imageUrl = apiDomain.substring(0, apiDomain.length() - 1) + imagePath;
+            // A domain stored with or without its final slash and a path with or without a leading
+            // slash are joined with one slash; blank parts give no URL and nothing is fetched.
+            String imageUrl = FirebaseMessageService.resolveImageUrl(AppPreferences.getString("api_domain"), imagePath);
+            if (imageUrl != null) {
                 // Non-HTTPS URLs are not fetched; bitmap stays null and the notification is sent
                 // without an image.
                 if (imageUrl.startsWith("https://")) {
@@ -251,7 +279,9 @@
             }
         }
         if (bitmap != null) {
-            if (map.get("image") != null) {
+            // Only a bitmap that came from a non-blank image value gets the big-picture style; a
+            // badge bitmap is used as the large icon alone.
+            if (fromImage) {
                 PictureStyle pictureStyle = new PictureStyle();
                 // IconCompat type 1 is a bitmap icon, and mObj1 holds that bitmap.
                 IconCompat iconCompat = new IconCompat(1);
